When SaveCampos stores a catalogue list, nothing records how many rows were inserted or updated. A failed insert is silently ignored. When a synced list does not show up locally, there is no trace of what happened to it or for which table. Some diagnostics are wanted for this.

SaveCampos walks the list and upserts each Campo by id. It queries the table for the id, then either calls db.update or db.insert. Both return values are thrown away. db.insert returns -1 when the row could not be written, and db.update returns the number of rows it touched. The method finishes with super.close() and returns void, so callers learn nothing about the outcome. A wrong table name does throw from rawQuery. But a constraint or storage problem on insert just vanishes, apart from whatever generic message the platform probably writes without our table or id.

I want to keep the method's contract exactly as it is: same signature, same void return, same upsert order, no new exceptions. Returning a count or throwing on -1 would change what callers get, so I only log. I use android.util.Log, which comes from the same platform the file already builds on, with a class-level TAG. Each failed insert gets a warning naming the table and the id. One debug summary per call gives the table, the inserted count, the updated count and the list size. The summary is logged before super.close(), so the helper still closes as the existing comment says. Because update counts rows, the updated figure reflects rows actually touched. If a table somehow held two rows with the same id, the number could exceed the list size, which is itself useful to see.

Edge cases: an empty list logs "0 insertados, 0 actualizados de 0" and otherwise does nothing. A list with the same id twice on an empty table shows up as 1 insertado and 1 actualizado, matching the documented "second descripcion wins". The Potencia and Modelo save methods are left alone here. They never update, and their insert-if-absent path is a separate concern.

Example: saving ids 1 and 2 into an empty fluo_modelo stores both, as today, and now logs "SaveCampos fluo_modelo: 2 insertados, 0 actualizados de 2". Saving id 2 again with "T8 36W" updates it and logs "0 insertados, 1 actualizados de 1". GetCampos still returns 1=T5 14W and 2=T8 36W. A test should keep pinning the stored contents, since the logging must not change them.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valvoria.nte.entities.Campo;
 import com.valvoria.nte.entities.Modelo;
@@ -26,6 +27,7 @@
 public class DataBaseHelper  extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "NTE.db";
+    private static final String TAG = "DataBaseHelper";
 
     /**
      * Schema version is fixed at 1, so onCreate runs once for a new NTE.db and onUpgrade runs only
@@ -75,6 +77,8 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ListIterator<Campo> it=lista.listIterator();
         Cursor cursor = null;
+        int insertados = 0;
+        int actualizados = 0;
         while(it.hasNext()) {
             Campo campoactual=it.next();
             ContentValues params= new ContentValues();
@@ -86,15 +90,24 @@
             cursor=db.rawQuery("SELECT * FROM "+tabla+" WHERE id=?", new String[]{campoactual.id.toString()});
             if(cursor.getCount()>0)
             {
-                db.update(tabla, params, "id="+campoactual.id.toString(), null);
+                actualizados += db.update(tabla, params, "id="+campoactual.id.toString(), null);
             }
             else
             {
-                db.insert(tabla,null,params);
+                long fila = db.insert(tabla,null,params);
+                if(fila == -1)
+                {
+                    Log.w(TAG, "No se pudo insertar id="+campoactual.id+" en "+tabla);
+                }
+                else
+                {
+                    insertados++;
+                }
             }
             // A fresh cursor is opened for every element, so each one is closed inside the loop.
             cursor.close();
         }
+        Log.d(TAG, "SaveCampos "+tabla+": "+insertados+" insertados, "+actualizados+" actualizados de "+lista.size());
         // Closes the helper's database at the end, so the next Save or Get reopens it.
         super.close();
     }
